The profile section view rebuilds every field row on each bind. It throws away all rows and inflates fresh ones, looks up their child views again, and creates a new click listener per row. This view is bound for every section while scrolling, and it is bound again after each successful select edit, because that edit refreshes the whole adapter. The cost is repeated layout inflation on the UI thread for rows that usually look the same. Rows should be reused across binds. The visible result, the required markers and the click rules must stay exactly as they are today.

Today `bindView` starts with `items.removeAllViews()`. It then loops over `userProfileItem.getItems()`. For each field it calls `LayoutInflater.from(context)`, inflates `R.layout.user_info_data_view`, runs `findViewById` for the title, the value, the required marker and the click area, and attaches a new anonymous `View.OnClickListener`. The same loop also checks `activity instanceof UserMoreInfoActivity` twice per row, once for the marker and once inside the listener on every click. None of that work depends on the field data except the texts, the marker visibility and which field a click refers to.

This matters because the data view is recycled by the page adapter. Both the profile screen and the more-info screen build a `DataPageAdapter` with this class, so every section that scrolls into view goes through `bindView`. There is also `toNet`, which calls `getAdapter().notifyDataSetChanged()` after a successful update. Picking a single option in an action sheet therefore rebinds every visible section, and each section inflates all its rows again. Inflation is by far the most expensive step in this loop, and it runs on the UI thread.

My plan is to keep the row views inside `items` between binds. I attach a small per-row holder to each row through its tag. The holder keeps the three looked-up views and acts as the row's click listener itself. It is set on the `career_type` area once, when the row is inflated. On each bind the holder only records the current `UserProfileItem` and index, sets the two texts and sets the marker visibility. When a section has more fields than rows, new rows are inflated and appended. When it has fewer, the surplus rows at the end are removed with `removeViews(count, existing - count)`. Rows that stay are left in place.

The activity type cannot change after construction, since `activity` is assigned once from the context. I evaluate `activity instanceof UserMoreInfoActivity` once in the constructor and keep it in a boolean. The marker rule and the click rule then read that boolean. I also keep the `LayoutInflater` obtained in the constructor, instead of asking `LayoutInflater.from` for it on every row. The `activity` field itself stays, because `setInfo` still shows the action sheet on it.

I considered a lighter fix that keeps `removeAllViews` and only hoists the inflater and the `instanceof`. It would save very little, because the inflation, the view lookups and the listener allocations are the real cost, and they would all remain. I also considered turning the section into a nested list with its own adapter. That would be a much larger structural change for a container that holds a handful of rows, and it would change how the outer adapter measures the section.

The holder is an inner class rather than a static one. Its `onClick` has to call `setInfo` and read the edit-mode flag, and both belong to the data view. Its click logic is the same as the old anonymous listener. In the more-info activity every row calls `setInfo`. Elsewhere a row calls it only when `getUnchangeable()!=1`. The only difference is that the index and item come from the fields last set by `bind`, not from captured finals. Because the holder replaces the anonymous listener, the old comment about needing a final copy of the loop index would become false, so it goes. The comment at the top of `bindView` about clearing rows also has to describe the new reuse behaviour.

One edge case is content in `items` that this class did not create. The old code cleared everything on every bind, so any child that the `user_info_items` layout might place in the container never showed. To keep that behaviour, the new bind checks the first child. If its tag is not a row holder, the container is cleared once before reuse starts. After that, only rows created here are ever added, so checking the first child is enough. The `getItems().size()>0` guard also changes shape. With an empty list the loop simply does not run, and the trimming step removes all old rows, which matches the old empty result.

Another edge case is an action sheet that is still open while the section is rebound. `setInfo` captures the `typeName` view, the item and the index. Previously a rebind detached the old row, so a late `setText` landed on an invisible view. Now the row may be reused, and the late text could appear briefly on whatever field now occupies that row. The next bind overwrites it, since every bind sets both texts, and the model update still goes to the captured item exactly as before. In practice the sheet is modal, so this is unlikely to matter. I leave `setInfo` and `toNet` untouched.

The marker keeps using `View.INVISIBLE` when hidden. Every bind of a row sets its visibility explicitly, so a recycled row cannot keep a stale `VISIBLE` from an earlier required field. The two texts are likewise written on every bind, so a reused row never shows the previous field's title or value.

For example, take a section with three text fields that is rebound after a select edit. The current code removes three rows, inflates three new ones, performs twelve `findViewById` calls and allocates three listeners. The new code finds three rows whose tags are holders. It performs no inflation, no lookups and no allocation, only six `setText` calls and three visibility updates.

Now take a recycled section view that last showed three fields and is bound to a section with one. Today it removes all three rows and inflates one. With the change it removes the rows at positions 1 and 2 and rebinds the row at position 0 with the new field's title, value and marker. Going from one field to three keeps row 0 and inflates two rows.

A test should bind one instance of the view to sections of different sizes in sequence, for example three, one, then three fields. After each bind it should check that `items.getChildCount()` equals the field count and that each row shows the right title and value. It should also confirm that the required markers follow `getRequired()==1` only under `UserMoreInfoActivity`, and that clicks on rows with `getUnchangeable()==1` do nothing outside it. A second check should confirm that a row view survives a rebind with the same count as the same object, which is what proves no inflation happened.

@@ -45,22 +45,30 @@
     LinearLayout items;
     UserPreference preference;
     Activity activity;
+    LayoutInflater inflater;
+    // Decided once, since the hosting activity cannot change after construction.
+    boolean inMoreInfo;
 
     public UserInfoDataView(Context context) {
         super(context);
         // The cast requires an Activity context. The action sheet is shown on it, and its type
         // decides the edit rules.
         activity = (Activity) context;
-        View view = LayoutInflater.from(context).inflate(R.layout.user_info_items,null);
+        inMoreInfo = activity instanceof UserMoreInfoActivity;
+        inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.user_info_items,null);
         setView(view);
         preference = Ioc.get(UserPreference.class);
     }
 
     @Override
     public void bindView(final UserProfileItem userProfileItem) {
-        // Rows are rebuilt on every bind, so clearing first keeps a reused view from stacking old
-        // rows under new ones.
-        items.removeAllViews();
+        // Rows are reused across binds: extra rows are dropped from the end and missing ones are
+        // inflated, so a reused view never stacks old rows under new ones. Anything in the
+        // container that is not one of our rows is cleared once.
+        if (items.getChildCount() > 0 && !(items.getChildAt(0).getTag() instanceof RowHolder)){
+            items.removeAllViews();
+        }
         // A null or empty title hides the heading instead of leaving blank space.
         if(TextUtils.isEmpty(userProfileItem.getTitle())){
             tytpTitleV.setVisibility(View.GONE);
@@ -69,41 +77,67 @@
             tytpTitleV.setText(userProfileItem.getTitle());
         }
 
-        if (userProfileItem.getItems().size()>0){
-            for (int i=0;i<userProfileItem.getItems().size();i++){
-                View view = LayoutInflater.from(context).inflate(R.layout.user_info_data_view,null);
-                TextView typeTitle = view.findViewById(net.duohuo.core.R.id.title);
-                final TextView typeName = view.findViewById(R.id.type_name);
+        int count = userProfileItem.getItems().size();
+        int existing = items.getChildCount();
+        if (existing > count){
+            items.removeViews(count, existing - count);
+        }
+        for (int i=0;i<count;i++){
+            RowHolder holder;
+            if (i < items.getChildCount()){
+                holder = (RowHolder) items.getChildAt(i).getTag();
+            }else{
+                View view = inflater.inflate(R.layout.user_info_data_view,null);
+                holder = new RowHolder(view);
+                view.setTag(holder);
                 items.addView(view);
-                typeTitle.setText(userProfileItem.getItems().get(i).getTitle());
-                typeName.setText(userProfileItem.getItems().get(i).getValue());
+            }
+            holder.bind(userProfileItem,i);
+        }
+    }
 
-                if (activity instanceof UserMoreInfoActivity){
-                    // INVISIBLE keeps the marker's space, so values stay aligned whether or not a
-                    // field is required.
-                    view.findViewById(R.id.required).setVisibility(userProfileItem.getItems().get(i).getRequired()==1? View.VISIBLE : View.INVISIBLE);
-                }else{
-                    view.findViewById(R.id.required).setVisibility(View.INVISIBLE);
+    /**
+     * Keeps one row's views so a reused row skips inflation and lookups. It is also the row's
+     * click listener, set once, and reads the field it edits from the last bind.
+     */
+    class RowHolder implements View.OnClickListener {
+        final TextView typeTitle;
+        final TextView typeName;
+        final View required;
+        UserProfileItem userProfileItem;
+        int index;
+
+        RowHolder(View view){
+            typeTitle = view.findViewById(net.duohuo.core.R.id.title);
+            typeName = view.findViewById(R.id.type_name);
+            required = view.findViewById(R.id.required);
+            view.findViewById(R.id.career_type).setOnClickListener(this);
+        }
+
+        void bind(UserProfileItem item, int i){
+            userProfileItem = item;
+            index = i;
+            typeTitle.setText(item.getItems().get(i).getTitle());
+            typeName.setText(item.getItems().get(i).getValue());
+            if (inMoreInfo){
+                // INVISIBLE keeps the marker's space, so values stay aligned whether or not a
+                // field is required.
+                required.setVisibility(item.getItems().get(i).getRequired()==1? View.VISIBLE : View.INVISIBLE);
+            }else{
+                required.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (inMoreInfo){
+                setInfo(userProfileItem,typeName,index);
+            }else{
+                // Outside UserMoreInfoActivity, a field with unchangeable equal to 1
+                // ignores clicks; any other value allows editing.
+                if (userProfileItem.getItems().get(index).getUnchangeable()!=1){
+                    setInfo(userProfileItem,typeName,index);
                 }
-
-                // The click handler needs a final copy of the loop index to know which field it
-                // edits.
-                final int finalI = i;
-                view.findViewById(R.id.career_type).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (activity instanceof UserMoreInfoActivity){
-                            setInfo(userProfileItem,typeName,finalI);
-                        }else{
-                            // Outside UserMoreInfoActivity, a field with unchangeable equal to 1
-                            // ignores clicks; any other value allows editing.
-                            if (userProfileItem.getItems().get(finalI).getUnchangeable()!=1){
-                                setInfo(userProfileItem,typeName,finalI);
-                            }
-                        }
-                    }
-                });
-
             }
         }
     }
